Setting a column's locale from text only understands a bare language such as "pl". A code that names a country or variant, like "pl_PL" or "pl-PL", is not split into its parts. It is taken whole as the language name, so the column ends up with a locale that no collator recognises. Surrounding spaces are kept in the same way, and so is outright garbage. The text form should accept a language with an optional country and variant, separated by underscores or hyphens, and ignore surrounding whitespace. Malformed or blank codes should fail loudly instead of silently producing a useless locale.

SortColumn carries the settings that decide how one output value is compared: its order, whether it is text, its locale and whether case matters. The locale can be set in two ways. One takes a ready Locale. The other takes a String and does nothing more than `new Locale(lang)`, or clears the locale when the argument is null. Its comment promises exactly that: the string becomes a language-only Locale.

That is fine for "pl", but it is the only shape it handles. The single-argument Locale constructor does not parse anything. Hand it "pl_PL" and the whole string becomes the language. Locale lowercases it, so getLanguage returns "pl_pl". Hand it " pl" and the language keeps its leading space. Hand it an empty string and the column gets the root locale instead of no locale.

None of these fail at the point of the call. They show up later, when the sorter builds a comparator for a locale that does not exist and quietly falls back to some default collation. For a sort key that is the worst kind of error, because the output looks plausible. A user who wants regional rules, or simply writes the common "pl-PL" form, has no way to express it through the text overload.

So the String overload should read the code properly. It should strip surrounding whitespace and split on underscores or hyphens into at most three parts: language, country and variant. It builds the Locale from those parts. Codes that cannot be a locale should be rejected with an IllegalArgumentException that quotes the input.

I keep the null case exactly as it is, clearing the locale, and a plain "pl" still goes through `new Locale(language)`. Existing callers that pass a bare language get the same object they get today. The Locale overload stays untouched, because a caller that already has a Locale has done its own parsing. The parser in this package calls that overload with `new Locale(token)`. Its behaviour therefore does not change, and the new parsing reaches only callers of the String overload.

The code itself suggests two other routes. One is `Locale.forLanguageTag`. It accepts only hyphens, it never throws on nonsense and instead returns an empty locale, and it treats "pl_PL" as ill-formed. That would trade one silent failure for another and break the underscore form that Locale.toString produces.

The other route is to keep the current one-liner and merely trim. That fixes the stray space but leaves the main gap open. A small explicit parser is short, handles both separators, and gives me a place to validate.

Validation rules should be strict enough to catch mistakes without pretending to be a full BCP 47 checker. The language must be ASCII letters only. Country and variant must be letters or digits, which admits numeric regions such as "419". I split with a limit of -1 so that trailing empty parts survive. That way "pl_" yields an empty second part, fails the letters-and-digits check, and is rejected rather than silently becoming "pl".

A blank string trims to empty and yields one empty part, which fails the language check. More than three parts is rejected before anything else. I build the Locale with the one-, two- or three-argument constructor according to the part count, so nothing depends on passing empty strings for missing parts. A small helper creates the exception so the message is the same from every check.

This is a deliberate change in what the text overload accepts. Two inputs that used to be taken silently now throw: an empty or blank string, which used to give the root locale, and anything with characters outside those sets. The task asks for that. The javadoc on the method has to say it, with an @throws line, and its old sentence about a language-only Locale becomes false for codes with a country, so I rewrite it. I also add a short comment on the locale field and extend the header comment, since both describe what a column's locale can hold.

toString needs no code change. It prints getDisplayName, which already includes the country when one is set. Its comment gives an example only for pl, so I add the regional case to keep the documentation honest about the longer output.

One thing still has to be checked outside this class. The textual form that SortConfig writes uses only getLanguage of the locale. A column set to pl_PL would therefore probably be written back as plain pl, and the country would be lost on a round trip through that format. I leave that format alone, because saved configurations may rest on it. Whoever wants the country to survive there will have to deal with it separately.

Two examples show the difference. Take a descending, case-sensitive text column price and call setLocale("pl_PL"). Today the locale's language is "pl_pl" with no country. Under an English default, toString gives {price DESC text pl_pl sensitive}, probably, since getDisplayName of an unknown language falls back to the code. With the new lines the locale is language pl and country PL, and toString gives {price DESC text Polish (Poland) sensitive}. The second example is setLocale("  "). Today that silently produces a locale with a whitespace language. With the new lines it throws IllegalArgumentException with the message Invalid locale code: '  '.

A test should pin down the following. "pl", "PL" and " pl " all give the language-only Polish locale. "pl_PL" and "pl-PL" give the same locale with country PL. "es_419" is accepted. A three-part code keeps its variant. null still clears a previously set locale. "", "pl_", "_PL", "p1", "pl_PL_x_y" and "pl PL" all throw. The toString example from the comment should hold under an English default locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort key: the index of the output value to compare, its order, and the text,
  * locale and case flags that decide which comparator ParamSorter uses. Defaults are ascending, not
- * text, no locale and case-insensitive. The name serves only in toString and SortConfig.format.
+ * text, no locale and case-insensitive. A locale given as text may name a language alone or a
+ * language with a country and a variant. The name serves only in toString and SortConfig.format.
  */
 package pl.dormezo.hyperon.runtime.sorter;
 
@@ -21,6 +22,10 @@
 
     private boolean text;
 
+    /**
+     * Locale for text comparison, or null for none. It may carry a country and a variant when it
+     * comes from a code such as "pl_PL".
+     */
     private Locale locale;
 
     /**
@@ -72,11 +77,48 @@
     }
 
     /**
-     * A null language clears the locale. Otherwise the string becomes a language-only Locale, as
-     * "pl" does.
+     * A null code clears the locale. Otherwise the code, stripped of surrounding whitespace, is
+     * read as a language, an optional country and an optional variant separated by underscores or
+     * hyphens: "pl" gives a language-only Locale, while "pl_PL" and "pl-PL" both give Polish for
+     * Poland. A code whose language is not made of letters, whose country or variant is not made
+     * of letters and digits, or which has more than three parts is rejected.
+     *
+     * @throws IllegalArgumentException if the code is not a valid locale code
      */
     public void setLocale(String lang) {
-        locale = lang != null ? new Locale(lang) : null;
+        locale = lang != null ? parseLocale(lang) : null;
+    }
+
+    /**
+     * Splits a locale code into at most three parts and checks each of them before building the
+     * Locale, so that a malformed code never becomes a language with separators in its name.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[_-]", -1);
+        if (parts.length > 3) {
+            throw invalidLocale(code);
+        }
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]+")) {
+            throw invalidLocale(code);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("[A-Za-z0-9]+")) {
+                throw invalidLocale(code);
+            }
+        }
+        switch (parts.length) {
+            case 1:
+                return new Locale(language);
+            case 2:
+                return new Locale(language, parts[1]);
+            default:
+                return new Locale(language, parts[1], parts[2]);
+        }
+    }
+
+    private static IllegalArgumentException invalidLocale(String code) {
+        return new IllegalArgumentException("Invalid locale code: '" + code + "'");
     }
 
     public String getName() {
@@ -94,7 +136,7 @@
     /**
      * Locale names come from getDisplayName, which depends on the default locale. A descending,
      * case-sensitive column price with locale pl prints as {price DESC Polish sensitive} under an
-     * English default.
+     * English default, and with locale pl_PL as {price DESC Polish (Poland) sensitive}.
      */
     @Override
     public String toString() {
